The video list measures the size of each video and audio track once when it opens, then stores the results. If a request fails because of a short network drop, a size of -1 is stored and stays until the list is opened again and the request succeeds. Please have the list try the failed tracks again by itself, a small fixed number of times with a short pause between tries, while the screen is alive. Sizes that were measured should still be stored as soon as the first pass ends, tracks already measured should not be requested again, and leaving the screen should stop further tries.

The size measuring is a single pass. getSize queues two tasks per entry, one for the video and one for the audio, and sets mPendingSizes to twice the number of entries. Each task writes either the reported length or -1 into the entry, then decrements the counter. Whichever task reaches zero sends message 0, and the handler calls saveVideoSize, which writes every entry to the database. Nothing looks at the results afterwards.

So a failure is final for that opening of the list. The ten-second connect timeout, a refused connection or a lost signal all end in -1, and saveVideoSize copies that -1 into VideoInfo like any other value. A mobile connection that drops for a few seconds while the list opens can leave a whole set of unknown sizes behind, although the same requests might well succeed moments later.

Take five entries, so ten tasks, where only the third entry's audio request fails. Under the present lines the counter goes from 10 to 0, five rows are saved, and the third has, say, size 40000000 and audioSize -1. That is the end of it. Under the new lines the same five rows are saved at the same moment, then after five seconds one task runs for that audio track. If it reports 3000000, the third entry is saved again with both sizes, and no other request is made.

The other case to picture is no connection at all. The ten tasks all give -1 and five rows of -1 are saved, as now. The new lines then run the ten tasks again after a pause, and once more after another, and stop. That is three rounds in total, so the work stays bounded even if the device is offline for as long as the list is open.

The simplest alternative is a loop inside each task that tries again on failure. I decide against it for two reasons. Sleeping inside the task would hold a pool thread, and there are only ten, so a few failing tracks would delay the healthy ones still in the queue. Worse, the counter would reach zero only after the slowest track had used up all its tries, so good sizes would reach the database later than they do today. Working in rounds keeps the first save where it is and needs no sleeping thread, because the handler can deliver a delayed message.

To repeat a single track I need something that stands for it. The two anonymous Runnables are nearly the same code, differing in the URL and in the field they write. I turn them into one SizeTask that knows its entry and whether it measures the audio. The video URL still goes through VideoUtils.processVideoURL and the audio URL is still used as is, with the same timeout and the same Accept-Encoding header. A finished task can then answer whether it failed, and the same object can be queued again.

What counts as failed is a negative size. That matters because an exception is not the only route to -1: getContentLength itself returns -1 when the length is not known, and it can also hide a connection problem that way. Testing only for exceptions would miss those. The price is that a server which never states a length gets two extra requests per track, and so does an address that is simply malformed, with its stack trace printed each time. With a limit of three rounds I accept that rather than try to sort failures into curable and incurable.

The state between rounds is small: the tasks of the current round and the round number. Both are touched only on the handler's thread, because getSize runs there and so do the message handlers. Worker threads only write their own entry's field and decrement the counter. The counter is still set before the first task of a round is queued, so a fast finisher cannot bring it to zero too early. All tasks of a round have finished when the message arrives, so nothing from it is still running when the next one starts.

saveVideoSize should write only what the round has measured. In the first round that is every entry, in the same order as now. In a later round it is the entries with a retried track, so untouched rows are not rewritten. An entry's video and audio tasks are added one after the other and filtering keeps that order, so comparing with the previous entry is enough to save it once when both tracks were tried again. A retry that fails again writes the same -1, which changes nothing. I assume that db.save replaces the row for a vid, as reopening the list probably already relies on that, but it is worth checking.

Leaving the screen needs care. onDestroy shuts the pool down, and queueing a task on a pool that has been shut down throws RejectedExecutionException. A delayed retry waiting at that moment would do exactly that on the main thread, so onDestroy now removes it. There is a second path: the message that a round has finished may already be queued when onDestroy runs. It still saves, as it does today, and the isShutdown check then keeps it from scheduling another round. The handler may not exist if the fragment is destroyed before initData has run, hence the null test.

initData creates a new handler every time it runs. If the fragment's view is built again on the same instance, which probably depends on how the activity pages its tabs, an old delayed retry could land in the middle of a fresh first round and reset its counter. Removing the pending retry from the previous handler before replacing it avoids that, and getSize starts the round number again from 1.

Some things I leave alone on purpose. No read timeout is set, so a server that accepts the connection and then stays silent still holds its round open, and with it both the save and any retry. An error page that states a length is still taken as a size, because the response code is not examined. Both exist today and change what is measured rather than whether it is tried again. An empty list still queues nothing and sends no message.

For anyone using the fragment little changes. The activity that holds it reaches for recyclerAdapter, which keeps its name and behaviour. What can be noticed is some extra traffic after a failure, further saves shortly after the first, and sizes on the entries that turn from -1 to a real value a few seconds later.

A test should use a local server that refuses or omits the length for one chosen track on the first request and answers properly on the second. It should pin down that the first save still happens with -1 for that track, that exactly one more request follows, and that the entry then holds both sizes. A second case should fail always and expect three requests for the track. A third should destroy the fragment during the pause and check that no request follows and nothing is thrown.

@@ -4,7 +4,8 @@
  * read first, with watch progress copied in from completed downloads. initData then starts the
  * size requests, and initView fills the RecyclerView. The size tasks run on a ten-thread pool and
  * share an atomic counter. The task that brings the counter to zero posts a message to a handler,
- * which saves every entry's sizes if the fragment still exists.
+ * which saves the measured entries' sizes if the fragment still exists. Tracks whose size is still
+ * unknown are then measured again after a pause, for a limited number of rounds.
  */
 package com.draremex.zhiyao.ui.fragment;
 
@@ -52,8 +53,18 @@
      * until onDestroy.
      */
     public ExecutorService fixedThreadPool;
-    /** The size requests still running; the last one to finish has the sizes saved. */
+    /** Sent by the last size task of a round to finish. */
+    private static final int MSG_ROUND_DONE = 0;
+    /** Sent with a delay to measure the failed tracks again. */
+    private static final int MSG_RETRY_SIZES = 1;
+    /** How often a track is tried at most, the first time included. */
+    private static final int MAX_SIZE_ROUNDS = 3;
+    private static final int RETRY_DELAY_MS = 5 * 1000;
+    /** The size requests of this round still running; the last to finish has the sizes saved. */
     private final AtomicInteger mPendingSizes = new AtomicInteger();
+    /** The tasks of the current round, or of the next one while a retry is waiting. */
+    private List<SizeTask> mRoundTasks;
+    private int mSizeRound;
     private LiteOrm db;
     private VideoListHandler mHandler;
     private String downloadPath;
@@ -98,6 +109,8 @@
 
     private void initData() {
         db = ZhiYaoApplication.getDb();
+        // A retry left over from an earlier run must not disturb the new first round.
+        if (mHandler != null) mHandler.removeMessages(MSG_RETRY_SIZES);
         // The handler is created here with this thread's looper, so saveVideoSize later runs on
         // the thread that ran afterCreate.
         mHandler = new VideoListHandler(this);
@@ -146,10 +159,14 @@
     }
 
     private void saveVideoSize() {
-        // Runs only from the handler after all size tasks are done, so it sees each entry's final
-        // size and audioSize. Either value is -1 where the request failed or the length was
-        // unknown.
-        for (VideoListInfo.DataEntity dataEntity : mDataEntityList) {
+        // Runs only from the handler after all size tasks of a round are done. Either size is -1
+        // where the request failed or the length was unknown.
+        VideoListInfo.DataEntity last = null;
+        for (SizeTask task : mRoundTasks) {
+            VideoListInfo.DataEntity dataEntity = task.dataEntity;
+            // The two tasks of an entry are neighbours, so this saves each entry once.
+            if (dataEntity == last) continue;
+            last = dataEntity;
             VideoInfo info = new VideoInfo();
             info.vid = dataEntity.videoId;
             info.size = dataEntity.size;
@@ -159,61 +176,84 @@
     }
 
     private void getSize() {
-        // Two tasks per entry, one for video and one for audio. The counter is set before any task
-        // is queued, so an early finisher cannot reach zero first. With an empty list the counter
-        // stays 0, no task runs and nothing is saved.
-        mPendingSizes.set(2 * mDataEntityList.size());
-        for (int i = 0; i < mDataEntityList.size(); i++) {
-            final VideoListInfo.DataEntity dataEntity = mDataEntityList.get(i);
-            fixedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpURLConnection connection = null;
-                    try {
-                        // VideoUtils rewrites the video URL before the request; the audio URL
-                        // below is used as is.
-                        String url = VideoUtils.processVideoURL(dataEntity.videoUrl, dataEntity.videoId);
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(10 * 1000);
-                        // Asking for identity encoding keeps HttpURLConnection from requesting
-                        // gzip, so the reported length is that of the uncompressed file.
-                        // getContentLength sends the request and reads the headers; the body is
-                        // never read.
-                        connection.setRequestProperty("Accept-Encoding", "identity");
-                        dataEntity.size = connection.getContentLength();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dataEntity.size = -1;
-                    } finally {
-                        if (connection != null) connection.disconnect();
-                        // The decrement sits in finally so that failed tasks count too, and the
-                        // save still happens when some requests throw.
-                        if (mPendingSizes.decrementAndGet() == 0) mHandler.sendEmptyMessage(0);
-                    }
+        // Two tasks per entry, one for video and one for audio. With an empty list no task runs
+        // and nothing is saved.
+        mRoundTasks = new ArrayList<>();
+        for (VideoListInfo.DataEntity dataEntity : mDataEntityList) {
+            mRoundTasks.add(new SizeTask(dataEntity, false));
+            mRoundTasks.add(new SizeTask(dataEntity, true));
+        }
+        mSizeRound = 1;
+        startRound();
+    }
+
+    private void startRound() {
+        // The counter is set before any task is queued, so an early finisher cannot reach zero
+        // first.
+        mPendingSizes.set(mRoundTasks.size());
+        for (SizeTask task : mRoundTasks) {
+            fixedThreadPool.execute(task);
+        }
+    }
+
+    private void finishRound() {
+        saveVideoSize();
+        // After onDestroy the pool takes no more tasks.
+        if (mSizeRound >= MAX_SIZE_ROUNDS || fixedThreadPool.isShutdown()) return;
+
+        List<SizeTask> failedTasks = new ArrayList<>();
+        for (SizeTask task : mRoundTasks) {
+            if (task.hasFailed()) failedTasks.add(task);
+        }
+        if (failedTasks.isEmpty()) return;
+        mRoundTasks = failedTasks;
+        mSizeRound++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_SIZES, RETRY_DELAY_MS);
+    }
+
+    /** Measures one track of an entry; can be run again when it has failed. */
+    private class SizeTask implements Runnable {
+        private final VideoListInfo.DataEntity dataEntity;
+        private final boolean audio;
+
+        SizeTask(VideoListInfo.DataEntity dataEntity, boolean audio) {
+            this.dataEntity = dataEntity;
+            this.audio = audio;
+        }
+
+        boolean hasFailed() {
+            return (audio ? dataEntity.audioSize : dataEntity.size) < 0;
+        }
+
+        @Override
+        public void run() {
+            int size = -1;
+            HttpURLConnection connection = null;
+            try {
+                // VideoUtils rewrites the video URL before the request; the audio URL is used as is.
+                String url = audio ? dataEntity.audioUrl
+                        : VideoUtils.processVideoURL(dataEntity.videoUrl, dataEntity.videoId);
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10 * 1000);
+                // Asking for identity encoding keeps HttpURLConnection from requesting gzip, so
+                // the reported length is that of the uncompressed file. getContentLength sends
+                // the request and reads the headers; the body is never read.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                size = connection.getContentLength();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (audio) {
+                    dataEntity.audioSize = size;
+                } else {
+                    dataEntity.size = size;
                 }
-            });
-            fixedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpURLConnection connection = null;
-                    try {
-                        connection = (HttpURLConnection) new URL(dataEntity.audioUrl).openConnection();
-                        connection.setConnectTimeout(10 * 1000);
-                        connection.setRequestProperty("Accept-Encoding", "identity");
-                        dataEntity.audioSize = connection.getContentLength();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dataEntity.audioSize = -1;
-                    } finally {
-                        if (connection != null) connection.disconnect();
-                        if (mPendingSizes.decrementAndGet() == 0) mHandler.sendEmptyMessage(0);
-                    }
-                }
-            });
-        }
-
-        // Sizes are saved on the main thread once every task has finished, however long that
-        // takes. With 5 entries, the 10 tasks fill all 10 threads at once.
+                if (connection != null) connection.disconnect();
+                // The decrement sits in finally so that failed tasks count too, and the save
+                // still happens when some requests throw.
+                if (mPendingSizes.decrementAndGet() == 0) mHandler.sendEmptyMessage(MSG_ROUND_DONE);
+            }
+        }
     }
 
     @Override
@@ -221,6 +261,8 @@
         // shutdownNow interrupts running size tasks and drops queued ones. Dropped tasks never
         // decrement the counter, so no save message is sent after that.
         fixedThreadPool.shutdownNow();
+        // A waiting retry would queue tasks on the pool that was just shut down.
+        if (mHandler != null) mHandler.removeMessages(MSG_RETRY_SIZES);
         super.onDestroy();
     }
 
@@ -240,9 +282,12 @@
             VideoListFragment fragment = reference.get();
             if (fragment == null) return;
             switch (msg.what) {
-                // what 0 is the only message sent, and the last size task to finish sends it.
-                case 0:
-                    fragment.saveVideoSize();
+                case MSG_ROUND_DONE:
+                    fragment.finishRound();
+                    break;
+
+                case MSG_RETRY_SIZES:
+                    fragment.startRound();
                     break;
 
                 default:
